The agreement popup makes the two document titles tappable by marking fixed character positions (84–92 and 93–99) in a long hand-written notice. Those numbers only match the titles because someone counted characters by hand. Any rewording of the notice before or between the titles, such as a changed app name or an extra sentence, silently shifts the links onto the wrong characters. The link styling is also written out twice. The tappable ranges should follow the titles wherever they sit in the text. The visible text, colours and listener calls must stay exactly as they are today.

In onCreate the popup builds a SpannableString from one long literal notice and creates two anonymous ClickableSpan objects. Each one overrides updateDrawState to paint the text in #1965db with no underline, and overrides onClick to call either listener.showUserAgreement() or listener.showPrivacy(). Both spans are then attached with setSpan at hard-coded offsets: 84 to 92 for the user agreement and 93 to 99 for the privacy policy.

I counted the current literal to check those numbers. The part up to and including "请认真阅读" is 84 characters. "《用户服务协议》" is 8 characters, so it covers 84 to 92. "和" sits at 92, and "《隐私政策》" is 6 characters, so it covers 93 to 99. Today the offsets are correct. The weakness is that nothing ties them to the text. The only link is the comment "Character ranges of the two agreement titles in the text above".

The notice is the kind of text that changes. It names the app, mentions network charges, and is likely to be reworded when legal wording is revised. If one character is inserted before the first title, the user agreement link becomes "读《用户服务协议" and the privacy link starts on "和". If characters are removed near the end, setSpan can be handed an end past the string length and throw when the popup opens. Neither failure is caught at compile time, and the first is easy to miss when looking at a screen.

What I want is for the text itself to define where the links go. I will keep the two titles as named string constants and build the notice by concatenating the surrounding wording with those constants. The title text then appears only once in the source. At run time I find each title with indexOf on the built string and set the span from that index to index plus the title length. The concatenation produces exactly the same string as the current literal, character for character, so the visible notice does not change.

I considered keeping the literal and only replacing the numbers with indexOf calls on inline title strings. That removes the counting but leaves the titles written twice, once in the notice and once in the search, and the two can drift apart just as the numbers can. Building the notice from the same constants the search uses closes that gap. I also considered splitting the notice into pieces and appending each piece with its span through a SpannableStringBuilder. That would mean tracking lengths during assembly, which is more machinery than this popup needs. A single lookup per title is simpler to read.

The two ClickableSpan bodies are identical except for the listener method they call. I will move the span construction into one private helper that takes the SpannableString, the title and a Runnable to run on click. Runnable is in java.lang, so no import is needed. The helper creates the span with the same updateDrawState body as today: call super, then setColor(Color.parseColor("#1965db")) and setUnderlineText(false). Its onClick runs the Runnable. The two call sites in onCreate pass Runnables that call listener.showUserAgreement() and listener.showPrivacy(). The listener field is non-final but is only assigned in the constructor, and the Runnables read it the same way the anonymous spans do now, so behaviour on tap is unchanged.

I will keep the colour as the same hex string parsed inside updateDrawState rather than parsing it once into a static int. A static initializer calling Color.parseColor would run when the class loads, and on plain JVM unit tests against the stub Android jar it could make the class fail to load. Parsing at draw time is what the code does today and costs nothing noticeable.

The helper handles one edge case: if the title is not found, indexOf returns -1. Passing -1 to setSpan would throw, so in that case the helper sets no span and returns. The notice is built from the same constants, so this cannot happen with the text as written. It only matters if someone later rewrites NOTICE_TEXT without the constants, and then the outcome is plain, untappable text rather than a crash while the popup is created. The helper marks the first occurrence only. Each bracketed title appears once in the notice, and the unbracketed "隐私保护" earlier in the text does not match "《隐私政策》", so the first occurrence is the right one.

Here are two example inputs. With the notice as it is today, the current code links 84–92 and 93–99. The new code finds "《用户服务协议》" at 84 and links 84 to 84+8=92, and finds "《隐私政策》" at 93 and links 93 to 93+6=99, so the ranges are identical. Now suppose a maintainer inserts four characters into the opening sentence. The current code still links 84–92, which now covers "认真阅读《用户服" and misses "务协议》". The new code finds the title at 88 and links 88–96, and links the privacy title at 97–103. The links move with the text.

Everything after the spans stays as it is. setHighlightColor(Color.TRANSPARENT), the append into the text view, setMovementMethod(LinkMovementMethod.getInstance()), and the cancel and agree button handlers are untouched. The "Character ranges" comment goes away together with the numbers it described, and the new constants and helper get comments that state what they guarantee. The public surface does not change: the constructor still takes a Context and an AgreementListener, and getImplLayoutId still returns R.layout.dialog_agreement. The login screen's call of new AgreementPopup(this, this) keeps compiling and behaving as before.

A test should pin down three things. NOTICE_TEXT equals the previous literal exactly. After onCreate, the text view holds exactly two ClickableSpans whose start and end match indexOf of each title, which is 84–92 and 93–99 for the current text. Clicking each span calls showUserAgreement and showPrivacy respectively on a mock listener. A further case with a notice that omits a title should confirm that the helper leaves that title unlinked instead of throwing.

@@ -22,6 +22,19 @@
 
 public class AgreementPopup extends CenterPopupView {
 
+    // Titles of the two documents. The notice is built around them so the tappable ranges are
+    // found from the text itself instead of being counted by hand.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String NOTICE_TEXT = "欢迎使用小Q云联！在您使用时，需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。"
+            + "非常重视您的隐私保护和个人信息保护。在您使用小Q云联的服务前，请认真阅读"
+            + USER_AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+            + "，您同意接受全部条款后再开始使用我们的服务。";
+
+    // Link blue used for both titles.
+    private static final String LINK_COLOR = "#1965db";
+
     private AgreementListener listener;
 
     public AgreementPopup(Context context, AgreementListener listener) {
@@ -35,44 +48,22 @@
 
         TextView textView = findViewById(R.id.textView1);
 
-        SpannableString spannableString = new SpannableString("欢迎使用小Q云联！在您使用时，需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。非常重视您的隐私保护和个人信息保护。在您使用小Q云联的服务前，请认真阅读《用户服务协议》和《隐私政策》，您同意接受全部条款后再开始使用我们的服务。");
+        SpannableString spannableString = new SpannableString(NOTICE_TEXT);
 
-        // Drawn in the link blue without underline; a tap asks the listener to open the user
-        // agreement.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-
+        // Each title is looked up in the notice, so its tappable range always covers the title
+        // even when the surrounding wording changes.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1965db"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 listener.showUserAgreement();
             }
-        };
-
-        // Same look as the first span; a tap asks the listener to open the privacy policy.
-        ClickableSpan privacySpan = new ClickableSpan() {
-
+        });
+        linkTitle(spannableString, PRIVACY_TITLE, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1965db"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 listener.showPrivacy();
             }
-        };
-
-        // Character ranges of the two agreement titles in the text above
-        spannableString.setSpan(userAgreementSpan, 84, 92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 93, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Keeps the view from painting a highlight behind a span while it is pressed.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -100,6 +91,34 @@
         });
     }
 
+    /**
+     * Marks the first occurrence of title in text as a link drawn in the link blue without
+     * underline; a tap runs action. A title missing from the text is left without a link.
+     */
+    private void linkTitle(SpannableString text, String title, final Runnable action) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+
+        ClickableSpan span = new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        };
+
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_agreement;
